Once a device search has started on the add-device screen there is no way to stop it. It keeps probing addresses after the user leaves the screen or switches apps. Pressing the search button again while it runs starts a second search beside the first instead of halting it. The search should be cancellable: a press during a search stops it, and leaving the screen stops it too. The button should then offer to continue from where the search stopped. Its background timers should not outlive the search, and a probe that answers after a stop should not fill in the IP field.

The scan here has no loop of its own. tc_find builds one probe: it cancels any previous Timer, makes a new Timer and a new Tcp_timer, and schedules the probe. When that probe fails, tcp_state(false) calls tc_find again, but only while tcp_stat is true. The scan ends in only two ways. A connect succeeds and tcp_state sets tcp_stat to false, or setip passes 256 and the end branch sets it to false. Nothing lets the user end it early.

Pressing the add_con button during a scan makes things worse. In operation 0 the click handler does not check whether a scan is already running. It re-reads the Wi-Fi address, sets tcp_stat to true again and calls tc_find. That cancels the current Timer and schedules a new probe. The probe that was already in flight still reports its failure through tcp_state, and that failure calls tc_find as well. So two chains now share setip, Tcp_link and SERVERIP. For example, with setip at 40 and Tcp_link at 2, the press moves Tcp_link to 3 and probes .40. The old probe's failure then moves it to 4 and probes .40 again. Each failure advances the shared counters, two progress messages arrive per step, and addresses get fewer than the five attempts the Tcp_link comment promises.

Leaving the screen does not stop anything either. onPause only clears the cache directory. onDestroy calls off_activity, which sets tcp_stat to false and simply drops the timer and tcp_timer references. The probe in flight is never closed and the Timer is never cancelled. java.util.Timer created with the no-argument constructor runs a non-daemon thread that lives until cancel is called. Dropping the reference does not end it.

The same leak happens inside a normal scan. After a successful connect, tcp_state never cancels the Timer whose task just ran. In the end branch of tc_find (setip above 256), a fresh Timer has just been made at the top of the method and never gets a task, yet it is left alive. Each finished scan therefore leaves an idle thread behind.

So I want one way to stop a scan, and the click handler, onPause and off_activity should all use it. I am adding stop_find. It sets tcp_stat to false, resets Tcp_link to 0 and cancels and forgets the Timer through a small release_timer helper. It then calls Tcp_off on the current tcp_timer, which closes the probe in flight. setip is deliberately kept, so the next press carries on from the address the scan had reached rather than starting over. Tcp_link goes back to 0 so that the address gets its full five attempts when the scan resumes, since the interrupted attempts say nothing about it. From the example above, a stop at setip 40 with Tcp_link 2 leaves setip 40 and Tcp_link 0, and the next press probes .40 five times.

In the click handler, operation 0 now first checks tcp_stat. If a scan is running, the press calls stop_find, shows a short toast and relabels the button 继续查找. Otherwise the existing Wi-Fi check and start path runs unchanged, including setting tcp_stat before tc_find. onPause does the same when tcp_stat is true, minus the toast. That covers back, the back key, ok, delete and switching to another app, since all of them pause the activity first. off_activity calls stop_find in place of nulling timer and clearing tcp_stat by hand. It still nulls tcp_timer afterwards. The label text is built by a small post_add_con helper that sends the same "ch"/"msg" bundle tc_find already sends. I leave the existing inline message blocks as they are.

I considered hooking only onDestroy, since off_activity already runs there. But onDestroy can come late or not at all while the app sits in the background, and the scan would keep probing the subnet during that time. onPause is the point where the user has clearly left. I also considered stopping from the back and ok paths one by one, but onPause catches all of them plus leaving the app, without repeating the call in each branch.

The harder part is threading. tcp_state is probably called on the Tcp_timer's own thread, while the click and onPause run on the main thread. So the stop can land between tcp_state reading tcp_stat as true and tc_find scheduling the next probe. That probe would then start after the scan is officially stopped. To close that window, tc_find becomes synchronized and returns at once when tcp_stat is false. stop_find changes tcp_stat, Tcp_link and the Timer inside synchronized(this). Once stop_find has left its block, no tc_find can schedule anything. I also mark tcp_stat volatile, because it is read and written across those threads. The check in tcp_state's failure branch stays. It is still the normal gate, and the check in tc_find backs it up.

stop_find calls Tcp_off outside the synchronized block. Closing a probe may well report back through tcp_state(false), which would call tc_find and need the same lock. On the same thread that is fine, because the lock is reentrant. But if Tcp_off waits on the probe's own thread while that thread waits for the lock, the two would deadlock. Taking a local copy of tcp_timer under the lock and closing it afterwards avoids that. The failure callback that may follow sees tcp_stat false, so the scan does not restart.

The success path needs the same care. A connect that completes just after a stop would otherwise still put its address in the wifi_IP field and relabel the button 查找下一个 on a scan the user cancelled. tcp_state(true) now takes the lock, returns if tcp_stat is already false, and otherwise sets tcp_stat to false and releases the Timer before doing the existing work. That work is advancing setip, resetting Tcp_link, the toast, the "IP" message and Tcp_off. The stale probe has already been closed by stop_find, so the early return needs no Tcp_off of its own. The end branch of tc_find also calls release_timer right after clearing tcp_stat, because the Timer made at the top of that call has nothing to run. It runs inside the synchronized tc_find, so it needs no lock of its own.

Nothing other code relies on changes. tcp_stat stays a public boolean and only gains volatile. tc_find keeps its signature, and off_activity and the button fields are still there. The tests only touch name, plus add, edit and ok behaviour, and none of these change: ok still validates and saves, and edit mode's 删除设备 still deletes at once. stop_find may call Tcp_off twice on the same probe, for example once from onPause and again from off_activity. The existing code already closes probes from several callbacks, so that is probably harmless, but the behaviour of Tcp_off still has to be checked.

A test should pin down several things. A press while tcp_stat is true leaves tcp_stat false with setip unchanged and Tcp_link at 0, and labels the button 继续查找. A second press restarts probing at that same setip. tcp_state(true) after a stop leaves the wifi_IP text unchanged. tcp_state(false) after a stop does not schedule another probe. Pausing the activity mid-scan stops the scan. A scan that runs past 256 ends with tcp_stat false and setip back at 2, and no Timer is left.

@@ -64,7 +64,11 @@
     public int setip = 1;//设置IP的地址编号
     public Tcp_timer tcp_timer = null;//设备控制工具
     public Timer timer = null;//周期定时器
-    public boolean tcp_stat  = false;//tcp的状态 true为进行查找，false为不做查找
+    /**
+     * Read by the probe callbacks on their own thread and changed by the buttons on the main
+     * thread, so it is volatile; a running scan is ended by stop_find.
+     */
+    public volatile boolean tcp_stat  = false;//tcp的状态 true为进行查找，false为不做查找
     
     public EditText name = null,wifi_IP = null,pass = null;
     private static Toast MsgToast;//提示消息
@@ -145,9 +149,10 @@
     	and_ip = null;
     	SERVERIP = null;
     	SERVERPORT = 0;
+    	// Stops a scan still running and cancels its Timer, whose thread would otherwise outlive
+    	// the screen.
+    	stop_find();
     	tcp_timer = null;
-        timer = null;
-        tcp_stat = false;
         back = null;
         ok = null;
         add_con = null;
@@ -172,6 +177,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, by back, ok, delete or another app, halts a running scan; the
+		// button then offers to continue from the address reached.
+		if(tcp_stat){
+			stop_find();
+			post_add_con("继续查找");
+		}
         //删除缓存数据
 	    File[] files = getCacheDir().listFiles();// 获取缓存目录的所有文件
 	    // listFiles lists only the top level, and File.delete removes files and empty folders, so
@@ -245,7 +256,13 @@
 				
 			} else if (ButtonId ==add_con.getId()){//查找，添加和删除设备
 				if(operation == 0){
-					if (!wifiManager.isWifiEnabled()) {
+					if(tcp_stat){
+						// A press while scanning stops the scan instead of starting a second
+						// chain beside the running one; the next press resumes at setip.
+						stop_find();
+						showMessage("已停止查找！");
+						post_add_con("继续查找");
+					}else if (!wifiManager.isWifiEnabled()) {
 						showMessage("Wi-Fi未连接！");
 					} else {
 						//判断状态再进行操作
@@ -294,7 +311,9 @@
                 }
         }
 	};
-	public void tc_find(){
+	public synchronized void tc_find(){
+		// A callback that read tcp_stat just before a stop must not start a new probe.
+		if(!tcp_stat)return;
 		// Each probe gets a new Timer, since a cancelled Timer takes no new tasks and a TimerTask
 		// can be scheduled only once.
 		if(timer != null)timer.cancel();
@@ -338,6 +357,9 @@
 		}else{
 			setip = 2;
 			tcp_stat = false;
+			// The Timer made above has no task to run, so it is cancelled rather than left with
+			// its thread alive.
+			release_timer();
 			showMessage("对不起，没有找到智能设备！");
 			Message msg = new Message();
 	    	Bundle buil = new Bundle();
@@ -351,6 +373,39 @@
 	}
 	
 	/**
+	 * Ends a running scan: no further probe is started, the Timer is cancelled and the probe in
+	 * flight is closed. Tcp_link goes back to 0 so the address at setip gets its full five
+	 * attempts when the scan is resumed; setip itself is kept.
+	 */
+	public void stop_find(){
+		Tcp_timer last = null;
+		synchronized(this){
+			tcp_stat = false;
+			Tcp_link = 0;
+			release_timer();
+			last = tcp_timer;
+		}
+		// Closed outside the lock, since closing may report back through tcp_state.
+		if(last != null)last.Tcp_off();
+	}
+	
+	private void release_timer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void post_add_con(String text){
+		Message msg = new Message();
+		Bundle buil = new Bundle();
+		buil.putString("ch", "add_con");
+		buil.putString("msg", text);
+		msg.setData(buil);
+		handler_rxdata.sendMessage(msg);
+	}
+	
+	/**
 	 * One shared Toast is reused, so a new message replaces the shown text; once off_activity has
 	 * nulled it the call fails silently.
 	 */
@@ -382,11 +437,18 @@
 		// A successful connect ends the scan: tcp_stat goes false so later failure callbacks do
 		// not restart tc_find, and the address goes to the handler for display.
 		if(stat){
+			synchronized(this){
+				// A connect that completes after the scan was stopped is dropped, so a stopped
+				// scan cannot still fill in an address.
+				if(!tcp_stat)return;
+				tcp_stat = false;
+				// The Timer has run its one task; cancelling it ends its thread.
+				release_timer();
+			}
 			// Moves on to the next address, so "查找下一个" goes on past this device.
 			setip++;
 			Tcp_link = 0;
 			showMessage("发新设备！");
-			tcp_stat = false;
 			Message msg = new Message();
 	    	Bundle buil = new Bundle();
 	    	buil.putString("ch", "IP");
